Decoding a ClientPolicy always walks the elements by asking the decoder for the next element index. Some kotlinx.serialization formats report sequential decoding instead: they deliver every element in declaration order and are not meant to be asked for indices. With such a decoder, a ClientPolicy either fails as if both platforms were missing or depends on behaviour the format does not promise. Decoding should read ios and then android directly whenever the decoder asks for sequential decoding. The existing index-driven path, and everything about encoding, should stay exactly as it is.

Today deserialize opens the structure with beginStructure and goes straight into a loop. Each pass calls decodeElementIndex, sets bit 1 in seen for index 0 and bit 2 for index 1, stops on -1 and throws UnknownFieldException for anything else. After endStructure it builds ClientPolicy from seen, ios and android. The ClientPolicy side checks that mask against 3 with this serializer's descriptor, so anything other than both bits set is probably reported as a missing field.

The gap is that CompositeDecoder has a second mode. When decodeSequentially() returns true, the format promises to deliver every element in index order and does not expect decodeElementIndex to drive the read. The loop never asks about that mode. With such a decoder the first decodeElementIndex probably returns -1 or fails outright, depending on the format. If it returns -1, seen stays 0, the ClientPolicy check against 3 rejects the value, and both platforms look missing even though the input held both.

The fix is to ask decodeSequentially() right after beginStructure. When it answers true, I read element 0 and then element 1 with the same PlatformPolicySerializer.INSTANCE and build ClientPolicy with a mask of 3, because a sequential decoder delivers every element by contract. Then I call endStructure and return. When it answers false, control falls through to the untouched loop, so JSON and other index-driven formats behave exactly as before.

I put the sequential read in a small private static helper rather than folding it into the loop. The alternative the loop itself suggests is to start running as false and pre-fill ios, android and seen before it. That works, but it mixes two reading modes in one block of state and makes the merge comment on case 0 harder to follow. A separate branch that returns early keeps the loop readable and keeps the sequential path obviously complete. The helper takes the descriptor as a parameter so it uses the same local the caller already holds.

In the sequential path the previous value handed to decodeSerializableElement is null for both elements. Nothing has been decoded yet, so there is nothing to merge. Each index is read exactly once, so no repeated index can occur. endStructure still runs on both paths before the return, which matters for formats that check trailing data when a structure closes. serialize, childSerializers and the descriptor are unchanged. Encoding has no counterpart flag, because the encoder already writes ios before android through encodeSerializableElement, and that order is the one a sequential decoder reads back.

Two worked cases. A decoder that reports sequential decoding and holds both platforms currently enters the loop. If its decodeElementIndex returns -1 on the first call, ClientPolicy gets seen = 0 with ios and android both null, and the check against 3 fails. With the new branch, the helper decodes ios at index 0 and android at index 1 and constructs ClientPolicy(3, ios, android), so the value is accepted. A JSON decoder, which returns false from decodeSequentially(), still goes through the loop. For input carrying only "ios" it still ends with seen = 1 and is rejected the same way as today.

A test should use a decoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should show that a ClientPolicy holding both platforms decodes without ever calling decodeElementIndex, and that endStructure is called once. A second case should confirm that a regular JSON round trip of a ClientPolicy gives the same object as before. A third should confirm that JSON input missing "android" is still rejected.

The header comment describes deserialize as marking each element it receives in seen. That stays true for the loop, but the comment should now also say that sequential decoders are read in index order with both elements counted. I add one sentence there so the description still matches what the code does.

@@ -2,8 +2,9 @@
  * Serializes ClientPolicy as a structure of two nested PlatformPolicy values, ios at index 0 and
  * android at index 1. The same PlatformPolicySerializer singleton decodes and encodes each nested
  * value, so the ClientPolicy form is that structure repeated once per platform. deserialize marks
- * each element it receives in seen and passes the mask to the ClientPolicy constructor. serialize
- * writes ios before android.
+ * each element it receives in seen and passes the mask to the ClientPolicy constructor. When the
+ * decoder reports sequential decoding, ios and android are read in index order and both count as
+ * received. serialize writes ios before android.
  */
 package contract;
 
@@ -33,6 +34,11 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = ClientPolicySerializer.descriptor;
       CompositeDecoder dec = decoder.beginStructure(descriptor);
+      if (dec.decodeSequentially()) {
+         ClientPolicy result = decodeInOrder(dec, descriptor);
+         dec.endStructure(descriptor);
+         return result;
+      }
       boolean running = true;
       int seen = 0;
       PlatformPolicy ios = null;
@@ -64,6 +70,15 @@
       return new ClientPolicy(seen, ios, android);
    }
 
+   // Reads both platforms in index order for formats whose decoder reports sequential decoding.
+   // Such decoders are not driven by decodeElementIndex and deliver every element, so the mask
+   // handed to the ClientPolicy constructor has both bits set.
+   private static ClientPolicy decodeInOrder(CompositeDecoder dec, SerialDescriptor descriptor) {
+      PlatformPolicy ios = (PlatformPolicy)dec.decodeSerializableElement(descriptor, 0, PlatformPolicySerializer.INSTANCE, null);
+      PlatformPolicy android = (PlatformPolicy)dec.decodeSerializableElement(descriptor, 1, PlatformPolicySerializer.INSTANCE, null);
+      return new ClientPolicy(3, ios, android);
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object obj) {
       ClientPolicy value = (ClientPolicy)obj;
